When Robolectric's private widget state doesn't match what the widget test expects, for example after a renamed field, the adapter-intent lookup silently returns null. The test then just polls until it times out, with no hint of the cause. Failures to read that state should stop the test at once and say which field is missing, on which class, for which widget. A widget that simply isn't ready yet should still count as "keep waiting".

The lookup behind the widget test walks three private fields: the shadow's widgetInfos map, the widget's lastRemoteViews, and the views' mActions. It lumps missing fields and missing entries into one catch of ReflectiveOperationException and NullPointerException that returns null. Null is also the answer for "not ready yet", and idleUntil keeps polling on it. So two very different situations look the same. In one, the widget entry or its remote views simply don't exist yet. In the other, the reflection can never succeed because a field name no longer exists. The second case turns into a slow, silent wait that ends in a generic timeout. It names neither the field nor the widget.

I want to keep the cases apart by handling "not ready" explicitly. If widgetInfos has no entry for the id, the lookup returns null. It also returns null when lastRemoteViews is null, and when mActions is null, since RemoteViews probably creates that list only when the first action is added. With those checks in place, the NullPointerException catch has no job left, and I drop it. That way a genuine bug in the walk isn't hidden as "keep polling" either. ReflectiveOperationException can only mean that the walk no longer fits Robolectric's layout. I rethrow it as an IllegalStateException carrying the widget id and the original cause. It is unchecked, so the static signature stays the same, and the StartApp caller compiles and gets the same intent or null as before whenever the state is readable. The only difference for it is that a broken walk now fails loudly.

The cause only helps if it says what went wrong. Today field throws a NoSuchFieldException whose message is just the field name. I make that message include the owner's class name and the fact that its superclasses were searched too, and I update the comment beside it.

Consider two example runs. First, widget id 1 is polled before the provider has updated. Today the map lookup gives null, the next call to field runs owner.getClass() on null, and the NullPointerException is swallowed into null. With the change, the explicit check returns null and polling continues as before. Second, lastRemoteViews has been renamed. Today field throws NoSuchFieldException("lastRemoteViews"), that becomes null, and the test waits out the full timeout. With the change, idleUntil receives an IllegalStateException on its first poll. Its message reads "Cannot read the adapter intent of widget 1 from Robolectric's widget state". Its cause says "lastRemoteViews is not declared by" the widget-info class "or any of its superclasses".

A ClassCastException was never caught and still isn't. Neither casting change happens here. Every existing assertion stays as it is. The widget test keeps passing whenever the state is readable, and it now stops with a precise message when it isn't.

@@ -245,8 +245,15 @@
             // Walks Robolectric's private state: the shadow's widget map keyed by id, then that
             // widget's last remote views, then their action list.
             Object widget = ((java.util.Map<?, ?>) field(shadowOf(manager), "widgetInfos")).get(id);
+            // No widget with this id yet, so the caller keeps polling.
+            if (widget == null) return null;
             RemoteViews views = (RemoteViews) field(widget, "lastRemoteViews");
-            for (Object action : (java.util.List<?>) field(views, "mActions")) {
+            // The provider has not set remote views on this widget yet.
+            if (views == null) return null;
+            java.util.List<?> actions = (java.util.List<?>) field(views, "mActions");
+            // Remote views without any action yet hold no list at all.
+            if (actions == null) return null;
+            for (Object action : actions) {
                 // Any action with an Intent field, declared in its class or a superclass, is taken
                 // as the adapter action; the first such field found is returned.
                 for (Class<?> type = action.getClass(); type != null; type = type.getSuperclass()) {
@@ -257,10 +264,11 @@
             }
             // No action holds an intent yet, so the caller keeps polling.
             return null;
-        } catch (ReflectiveOperationException | NullPointerException e) {
-            // A missing widget entry, or remote views not yet set, surfaces as a
-            // NullPointerException and also means not ready.
-            return null;
+        } catch (ReflectiveOperationException e) {
+            // Robolectric's private state no longer matches this walk; waiting cannot fix that,
+            // so the caller fails at once with the cause instead of polling until it times out.
+            throw new IllegalStateException("Cannot read the adapter intent of widget " + id
+                    + " from Robolectric's widget state", e);
         }
     }
 
@@ -278,7 +286,9 @@
                 // look in the superclass
             }
         }
-        // Reached only when no class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        // Reached only when no class in the chain declares the name; the message names the
+        // class the search started from so a changed Robolectric layout is easy to locate.
+        throw new NoSuchFieldException(name + " is not declared by " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 }
